The tag strip scrolls sideways, but nothing on screen says so. When the tags are wider than the screen and the cut happens to fall between two chips, the strip looks complete and readers never find the remaining tags. The strip should show a soft visual cue at whichever edge has chips hidden behind it, and no cue at an edge where every chip is already in view. The cue should follow the scrolling smoothly, work in right-to-left layouts, and leave the chips' look, spacing and tap behaviour as they are.

The strip is a Row that fills the available width, paints Colors.greyWhite behind itself, scrolls horizontally and insets its content by 16dp. Chips that do not fit are simply clipped at the edge. If the clip lands in the middle of a chip, a reader can guess that there is more. If it lands in one of the 8dp gaps, the strip looks finished. Nothing in the modifier chain reacts to the scroll position, so the missing hint is a gap in this drawing code itself.

What I need is already at hand. The remembered scroll state knows the current offset through value and the furthest offset through maxValue. The distance hidden before the viewport is value, and the distance hidden after it is maxValue minus value. Those two numbers are enough to decide, edge by edge, whether a cue belongs there and how strong it should be, so the view model needs no new data.

I go for a gradient that fades the chips into the strip's own background. Arrows or a scrollbar would need extra room or sit on top of the chips as new elements, and they would change the look far more. Switching to a lazy row is another option the code suggests, but it would replace the scroll state with item-based positions and make the hidden distance harder to work out, with no gain for the cue. Painting the background colour over the edge also avoids masking the chips through an offscreen layer.

Placement in the modifier chain matters. The fade has to sit after the background and before horizontalScroll. There its size is that of the visible strip, and the content it draws is the scrolled, clipped row, so the gradients stay pinned to the edges while chips slide beneath them. After horizontalScroll it would be measured with the full content and would travel with the chips, which is the same effect the present comment describes for the padding.

The 16dp inset needs care. It is part of the scrolled content, so the first 16dp of scrolling hides only empty space, and the last 16dp before the end does the same. A cue that appears as soon as value is above zero would claim a hidden chip when there is none. I therefore subtract the inset from the hidden distance before deciding anything, and I give the inset a single definition that both the padding and the fade use, so the two cannot drift apart.

I also want the fade to grow rather than pop in. Its strength is the hidden distance beyond the inset divided by the fade width of 24dp, held between 0 and 1. Once a chip is 24dp past the edge the gradient is at full strength, and on the way back it thins out again. At strength zero nothing is drawn at all.

Take a density of 2, where the inset is 32 pixels and the fade 48, with a viewport of 720 pixels and content of 1200, so maxValue is 480. Today the strip at offset 0 is clipped at the right with no hint. With the fade, the left edge gets (0 - 32) / 48, held to 0, and the right edge gets (480 - 32) / 48, held to 1, so only the right edge fades. At offset 56 the left strength is (56 - 32) / 48, which is 0.5. At offset 480 the right edge is clean and the left is at full strength.

A near fit is the other telling case. With content of 740 pixels in the same viewport, maxValue is 20. Only part of the trailing inset is out of view, 20 is below 32, and neither edge fades, which is right because every chip is fully visible. A strip whose tags all fit has a maxValue of 0 and stays exactly as it looks now. So does the empty row that a null tags list leaves.

Direction is easy to get wrong. The scroll offset counts from the layout start, so in a right-to-left layout an offset of 0 means the strip rests at its right end and the hidden chips lie to the left. The gradients are drawn in absolute coordinates, so I swap the two distances according to layoutDirection. Without that swap the cue would point at the wrong side for those readers.

I read the offset inside the draw block and not in the composable body. Scrolling then invalidates only drawing, and the chips are not recomposed for each pixel of movement. The background colour goes the other way: I read Colors.greyWhite in the composable, where it is read today, and hand it to the fade. Both ends of the gradient are that colour with different alpha, which avoids a dark tint in the middle. This takes the colour to be opaque, which it probably is; a translucent one would show a faint step at the edge.

Two smaller points remain. On a very narrow strip two 24dp fades could overlap, so each is limited to half the width. And since the fade only draws, it takes no pointer input: a chip under it still receives its taps through its own clickable. The factory is constructed with no arguments where the list of factories is built, and that stays valid because everything new is private to this file.

A test should render the strip with enough tags to overflow and compare edge pixels with the background colour: faded at the end and not at the start when at rest, the reverse once scrolled fully, and both in the middle. It should pin the near fit, where only the inset is hidden and no fade may appear, and repeat the resting case in a right-to-left layout. Tapping a chip that lies partly under a fade should still send its navigation event.

@@ -3,7 +3,8 @@
  * resolver type maps to tags inside a single-item collection. canCreateViewModel decides whether
  * this factory handles an item. createViewModel hands the item to TagCardViewModel.fromModel.
  * DrawViewContent renders each tag as an uppercase chip. Tapping a chip wraps a tag Link in a
- * NavigationEvent and passes it to factoryHelper.coreEventHandler.
+ * NavigationEvent and passes it to factoryHelper.coreEventHandler. An edge of the strip fades into
+ * the background while chips are scrolled out of view behind it.
  */
 package it.mediaset.rtiuikitnews.viewmodel.factory.item
 
@@ -15,11 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import it.mediaset.rtiuikitcore.model.graphql.IItem
 import it.mediaset.rtiuikitcore.model.graphql.item.PlaceholderItem
@@ -38,6 +47,17 @@
 import it.mediaset.rtiuikitnews.styles.TextStyles
 import it.mediaset.rtiuikitnews.view.util.ResolverType
 import it.mediaset.rtiuikitnews.viewmodel.TagCardViewModel
+
+/**
+ * Space around the chips inside the scrolled content. The edge fades use it too, so that scrolling
+ * through the inset alone does not count as hiding a chip.
+ */
+private val StripInset = 16.dp
+
+/**
+ * Width of the fade at an edge, and also the distance over which it grows to full strength.
+ */
+private val EdgeFadeWidth = 24.dp
 
 class TagCardViewModelFactory : ComposableItemViewModelFactory<TagCardViewModel>() {
 
@@ -80,13 +100,15 @@
         val scrollState = rememberScrollState()
         // The background comes before horizontalScroll, so the grey fill spans the full width and
         // stays put. The padding comes after it, so it applies to the scrolled content: the 16dp
-        // inset moves with the chips.
+        // inset moves with the chips. The edge fades sit between the two: they are drawn over the
+        // chips but stay pinned to the edges of the visible strip.
         Row(
             modifier = modifier
                 .fillMaxWidth(1f)
                 .background(Colors.greyWhite)
+                .scrollEdgeFades(scrollState, Colors.greyWhite)
                 .horizontalScroll(scrollState, enabled = true)
-                .padding(16.dp),
+                .padding(StripInset),
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start)
         ) {
             // A null tags list leaves the row empty. For a tag "Breaking News", the chip shows
@@ -119,3 +141,44 @@
         }
     }
 }
+
+/**
+ * Fades the content into the given background color at each edge that has chips hidden behind it.
+ * Must come before horizontalScroll, so that it is sized to the visible strip.
+ */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, background: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The offset is read while drawing, so scrolling redraws the strip without recomposing it.
+        val hiddenBefore = scrollState.value.toFloat()
+        val hiddenAfter = (scrollState.maxValue - scrollState.value).toFloat()
+        // The offset counts from the layout start, which is the right edge in right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        drawEdgeFade(background, if (isLtr) hiddenBefore else hiddenAfter, atLeft = true)
+        drawEdgeFade(background, if (isLtr) hiddenAfter else hiddenBefore, atLeft = false)
+    }
+
+/**
+ * Draws the fade for one edge. hiddenPx is the length of content scrolled out behind that edge;
+ * nothing is drawn while it covers no more than the inset.
+ */
+private fun DrawScope.drawEdgeFade(background: Color, hiddenPx: Float, atLeft: Boolean) {
+    val fadeWidth = EdgeFadeWidth.toPx()
+    val strength = ((hiddenPx - StripInset.toPx()) / fadeWidth).coerceIn(0f, 1f)
+    if (strength == 0f) return
+
+    // On a very narrow strip the two fades share the width instead of overlapping.
+    val width = fadeWidth.coerceAtMost(size.width / 2)
+    val left = if (atLeft) 0f else size.width - width
+    val solid = background.copy(alpha = strength)
+    val clear = background.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (atLeft) listOf(solid, clear) else listOf(clear, solid),
+            startX = left,
+            endX = left + width
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height)
+    )
+}
